A visitor row carries the person's name only in pieces: first name, last name, nickname and a list of former names. Any code that wants to show who visited a profile has to join these itself and cope with missing parts, blank entries and former names that merely repeat the current one. The row should offer a ready-to-show name, with or without former names, that falls back to the nickname when first and last name are both missing and is empty when nothing is known. The existing getters must keep returning the stored values unchanged.

The row already holds what is needed to say who visited, but it hands the parts out raw. getFormerNames returns the list exactly as stored, getLastName and getNickName return their strings, and the header comment says outright that the getters only read fields back, with getVisitType as the one exception. So nothing on this class answers the simplest question a visitor list asks, which is what text to put next to the visit.

That leaves the joining to each consumer. I know that VisitorModel copies the first name, the last name and the former names across one by one, so the pieces travel onward still separate. Whatever finally draws the row probably concatenates them somewhere, and each such place has to get the same small rules right. The query row is the earliest point where all four name parts sit together, so it is a sensible home for those rules.

The rules matter because the fields are assigned directly by the adapter. The class comment says nothing in this class writes them, which also means nothing in this class cleans them. A string can be null or blank, the former names list can be null, and it can contain blanks, repeats or the very name the person uses now. A plain concatenation turns a null into the literal text "null", and a plain join of the list can print the current last name a second time in brackets.

I could clean the values on the way in, but that would change what the existing getters return, and VisitorModel reads those today. I could also tidy inside getFormerNames, with the same objection: a caller that receives null or the raw list now would suddenly receive something else. So I leave every existing getter alone and add derived methods beside them that compute from the fields on each call, much as getVisitType already does.

Computing each time rather than storing the result is deliberate. The fields are package-private and can be reassigned after construction, so a stored label could go stale. An extra instance field would also become part of what Gson sees on this class, and I do not want the JSON shape to move for a display helper. The work per call is a few trims and a walk over what is probably a very short list.

I split the behaviour into three steps. getOtherFormerNames gives the former names worth showing, getFullName joins first and last name, and getDisplayName decides between full name and nickname and adds the former names if asked. The first two are useful alone: a screen that puts former names on a second line needs the cleaned list, not the bracketed text. The choice about former names is a boolean argument, because a compact list and a detailed row reasonably want different answers.

Take a row with first name "Anna", last name "Berg" and former names "Müller", "berg", " Müller " and an empty string. Today getFormerNames returns those four entries and getLastName returns "Berg"; bracketing them naively gives "Anna Berg (Müller, berg,  Müller , )". With the new methods, getOtherFormerNames yields only "Müller", getDisplayName(true) yields "Anna Berg (Müller)", and getDisplayName(false) yields "Anna Berg". getFormerNames still returns the same four entries.

Take a second row where the first name is null, the last name is two spaces and the nickname is "Sunny". Joining the raw values with a space gives "null" followed by blanks, while the usable name sits unused in getNickName. Under the new code both parts trim to empty, getFullName returns an empty string, and getDisplayName returns "Sunny" whichever argument is passed. If the nickname is null as well, the result is an empty string, so a caller can test for that and show its own translated placeholder.

I compare former names without regard to case, because "berg" beside "Berg" tells the reader nothing new. equalsIgnoreCase works character by character, so "Weiß" and "WEISS" still count as different names. I accept that: showing one former name too many is harmless, and guessing at spelling equivalence could hide a real one. The first spelling encountered wins, and stored order is kept.

Former names are added only when there is a current last name. If just "Anna" is known, "Anna (Müller)" looks as though Müller were a remark about the first name, and there is no current name for it to contrast with. The same reasoning keeps them off the nickname fallback. A caller that wants them in those cases can still ask for the cleaned list directly.

The row also carries blurredFields, and I have to be clear about how the new text relates to it. Its entries are plain strings, and I would be inferring if I matched them against particular name fields here; which spellings the list uses still has to be checked. So the display name does not consult it, and its comment says so. A screen that hides individual fields must keep making that decision itself before it shows a combined name.

Two comments have to follow the change. The header claims getVisitType is the only getter that does more than read, which stops being true, so it gains the name methods. The class comment says fields are package-private for the adapter; the separators I introduce are private constants, so that sentence is narrowed to instance fields. The constants are static, which Gson leaves out by default, so they do not affect the mapping.

The list from getOtherFormerNames is always freshly built and never null. That spares callers the null check that getFormerNames requires, and it means that sorting or trimming the result cannot disturb the stored list. The language level is probably still an older Android one, so I stay with a loop and a StringBuilder and avoid streams or String.join.

A test in the same package can assign the fields directly, and it should pin both rows above. Beyond those I would cover a null former names list, a list that contains only the current last name so that no empty brackets appear, two distinct former names to fix the comma and the order, a first name without a last name, and a row with no name at all. It should also assert that getFormerNames still returns the very list that was assigned after the display name has been built.

@@ -2,7 +2,8 @@
  * Holds one row of a profile-visitor query: the visitor's profile data, the from and to person
  * ids, and the visit's type and date. VisitorQueryModel_QueryTable fills the package-private
  * fields straight from the cursor. The getters only read them back, except getVisitType, which
- * converts the stored name on each call.
+ * converts the stored name on each call, and the name methods getOtherFormerNames, getFullName
+ * and getDisplayName, which build their result from the name fields on each call.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.databasequerymodels;
 
@@ -13,15 +14,28 @@
 import development.stayfriends.de.stayfriendsapp.model.engagement.ContactModel;
 import development.stayfriends.de.stayfriendsapp.util.ProfileVisitType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Fields are package-private so the adapter in this package can assign them without setters;
- * nothing in this class writes them.
+ * Instance fields are package-private so the adapter in this package can assign them without
+ * setters; nothing in this class writes them.
  */
 public class VisitorQueryModel extends BaseQueryModel {
 
+    /**
+     * Punctuation of the name built by getFullName and getDisplayName, as in
+     * "First Last (Former, Former)".
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String FORMER_NAMES_START = " (";
+
+    private static final String FORMER_NAMES_SEPARATOR = ", ";
+
+    private static final String FORMER_NAMES_END = ")";
+
     int id;
 
     Long persid;
@@ -112,14 +126,84 @@
         return formerNames;
     }
 
+    /**
+     * The former names worth showing beside the current last name: trimmed and in stored order,
+     * without blanks, repeats or names equal to lastName. Case is ignored when comparing. Never
+     * null, and always a new list, so changing it leaves formerNames as it is.
+     */
+    public List<String> getOtherFormerNames() {
+        List<String> otherFormerNames = new ArrayList<>();
+        if (formerNames == null) {
+            return otherFormerNames;
+        }
+        String currentLastName = trimToEmpty(lastName);
+        for (String formerName : formerNames) {
+            String candidate = trimToEmpty(formerName);
+            if (!candidate.isEmpty()
+                    && !candidate.equalsIgnoreCase(currentLastName)
+                    && !containsIgnoreCase(otherFormerNames, candidate)) {
+                otherFormerNames.add(candidate);
+            }
+        }
+        return otherFormerNames;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by a space. A missing or blank part is left out
+     * together with the space; the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * The name to show for this visitor: the full name, or the nickname when first and last name
+     * are both missing. Empty, never null, when no name is known, so the caller can put its own
+     * placeholder there.
+     *
+     * blurredFields is not consulted; a caller that hides single fields has to check that list
+     * before showing this name.
+     *
+     * @param withFormerNames whether to add the names from getOtherFormerNames in brackets. They
+     *                        are only added beside a last name, as they mean little without one.
+     */
+    public String getDisplayName(boolean withFormerNames) {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return trimToEmpty(nickName);
+        }
+        if (!withFormerNames || trimToEmpty(lastName).isEmpty()) {
+            return fullName;
+        }
+        List<String> otherFormerNames = getOtherFormerNames();
+        if (otherFormerNames.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder displayName = new StringBuilder(fullName);
+        String separator = FORMER_NAMES_START;
+        for (String formerName : otherFormerNames) {
+            displayName.append(separator).append(formerName);
+            separator = FORMER_NAMES_SEPARATOR;
+        }
+        return displayName.append(FORMER_NAMES_END).toString();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -186,6 +270,22 @@
 
     public List<String> getBlurredFields() {
         return blurredFields;
+    }
+
+    /**
+     * Lets the name methods treat null and blank name parts alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
